When a previewed picture fails to load, the page records nothing about which address was tried. A long press that yields no scan option is just as hard to explain. Make both situations traceable from the device log, with on-screen behaviour unchanged.

The failure callback of the picture load currently does nothing except return false, so Glide applies the error drawable and this page leaves no trace of its own. The address handed to Glide is either picUrl itself or the result of UrlUtils.toFullUrl, depending on hasLogo. A broken preview may therefore come from a bad input or from a bad expansion, and nothing here tells the two apart. The page is opened with friend and group avatars, so the input varies with the data.

The QR side has a similar gap. When decoding gives an empty result, showImage falls through silently. When decoding throws, the catch block prints a bare stack trace without the path. Someone asking why the scan item is missing cannot separate "no code in this picture" from "this file could not be read".

I log the load failure as a warning with picUrl, hasLogo and the model, plus the exception. Glide probably writes something itself, but it cannot know the raw value or the flag. Logging inside the existing callback keeps the return value false, so the error drawable still appears. For decoding, an exception becomes a warning carrying imgPath, while an empty result is an ordinary outcome and gets only a debug line. I leave the decoded text out of the log, since it is the user's content. A code found while the scan item is already present stays unlogged, because the item is there and nothing needs explaining.

With picUrl "avatar/12.png" and hasLogo true, a failed load writes nothing from this page today; afterwards the message begins "Picture load failed: picUrl=avatar/12.png, hasLogo=true" and ends with the expanded address. For "/cache/a.jpg" with no code, silence becomes "No QR code found in /cache/a.jpg". The exception passed to the load callback is nullable, and Log.w accepts a null throwable. A test should pin down that the callback still returns false and that a decoding exception still does not escape showImage.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,11 @@
         com.bumptech.glide.Glide.with(mActivity).load(hasLogo ? UrlUtils.toFullUrl(picUrl) : picUrl).placeholder(R.drawable.load_pic_err).fitCenter()
             .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The placeholder and the error image are the same drawable, so the screen alone
+                    // does not reveal a failure. Both the raw picUrl and the address actually
+                    // requested are logged, to tell a bad argument from a bad expansion.
+                    Log.w("PicFragment", "Picture load failed: picUrl=" + picUrl
+                        + ", hasLogo=" + hasLogo + ", model=" + model, e);
                     // Returning false leaves it to Glide to apply the error drawable.
                     return false;
                 }
@@ -194,10 +200,15 @@
                     actionDialog.refreshAdapter();
                     qrCodeResult = code;
                 }
+            } else {
+                // Most pictures carry no code, so this is not a warning. It explains a missing scan
+                // item.
+                Log.d("PicFragment", "No QR code found in " + imgPath);
             }
         } catch (Exception e) {
             // A decoding error is only logged, and the menu and qrCodeResult stay unchanged.
-            e.printStackTrace();
+            // The path shows which file could not be decoded.
+            Log.w("PicFragment", "QR code decoding failed for " + imgPath, e);
         }
     }
 
